The getIcon method that AddImageLoader generates is hard to read and awkward to maintain in its source form. Each line of the body is a separate StringBuilder call padded with tabs to odd columns. Two source lines and the catch clause are each split across two calls joined by a space, and the four imports are four repeated calls. Changing one line of the generated method means reasoning about append chains instead of the text itself. The body and its imports should read as plain data. The generated text, the import order and the editor behaviour must stay exactly as they are.

The action adds a `getIcon(String iconName)` method to the current class. The method's body comes from a static string, `text`. A static block fills that string by calling `getText`, and `getText` builds the body in a `StringBuilder`. Every line of the body is its own `sb.append("...").append('\n')` call, with a long run of tabs between the literal and the `.append('\n')`. The `@formatter:off` markers keep an IDE from reflowing those tabs. The result is a wall of calls in which the generated code is hard to pick out.

Three lines are built in a less obvious way. The `BufferedInputStream` declaration is `"\tfinal BufferedInputStream in ="` followed by `' '` and then `"new BufferedInputStream(resource);"` and `'\n'`. So the reader has to put two calls together in their head to see the one line. The `ByteArrayOutputStream` declaration works the same way, and so does the catch clause: `"catch (Exception x )"`, a space, then the brace block. A comment inside `getText` exists only to explain that these pairs become one line. That shows the construction itself needs explaining.

There is also a subtle detail. The `if (resource == null)` line is appended, then `' '`, then `'\n'`. The generated text therefore has a trailing blank after the condition. You can only see that by reading the chained calls closely. Whatever form I choose must keep that blank, because the task is a pure restructuring and the generated text must not change.

In `actionPerformed`, the imports follow the same repetitive pattern. There are four `jc.addImport` calls in a row, one per type the body uses, plus a comment listing those four types. The list of imports is data that belongs with the generated body, but it is spread across statements.

My plan is to express both as data. In `getText`, the body becomes a local `String []` with one entry per generated line, and each entry holds the full line exactly as it appears in the output. The split declarations become single literals. For example, `"\tfinal BufferedInputStream in = new BufferedInputStream(resource);"` is the same characters the two calls and the space produced today. The `if` line becomes `"\tif (resource == null) "` with its trailing blank written into the literal. A short loop then appends each entry followed by `'\n'`, so the line-ending rule lives in one place.

I keep the array local to `getText` rather than making it a static field, and that choice is deliberate. Static field initializers run in textual order. If the lines were a static array declared below `text`, the call to `getText` would see a null array while the class initializes. A local array has no such ordering trap. It also keeps `getText` self-contained, and `getText` is package-visible, so something in the package may call it directly.

The imports get a small static array, `IMPORTS`, in the same order as today: `javax.swing.ImageIcon`, `java.io.BufferedInputStream`, `java.io.ByteArrayOutputStream`, `java.io.InputStream`. `actionPerformed` loops over it and calls `jc.addImport` for each. That array is not touched during class initialization, only when the action fires, so its position among the fields does not matter. I still place it after `text` and give it its own comment.

I also thought about building the body with a single string concatenation of literals and `"\n"`. That would drop the loop, but every line would still need its own terminator written by hand, which is the same noise in a different form. Another idea was an indentation helper that takes a depth and prepends tabs. The tabs are few and fixed, though, and keeping them in the literals lets the array read like the output. I stay with the plain array.

The static block that only assigns `text` goes away too. `text` gets its value directly in its declaration as `AddImageLoader.getText()`. The value is still computed once when the class loads and shared by every instance, so the comment on the field stays true. The class comment at the top says the text is "built once in a static initializer", and I reword it to say it is built once when the class loads, so it stays accurate.

Here is a worked example to confirm the output is unchanged. Today the `ByteArrayOutputStream` line produces `"\tfinal ByteArrayOutputStream out ="`, then `' '`, then `"new ByteArrayOutputStream(1024);"`, then `'\n'`. Together that is `\tfinal ByteArrayOutputStream out = new ByteArrayOutputStream(1024);` plus a newline. The new entry is exactly that line, and the loop adds the newline. The catch clause today yields `catch (Exception x ) { x.printStackTrace(System.err); LOGGER.error(x); return null; }` and a final newline. The new last entry is that string, and the loop again supplies the final `'\n'`, so the text still ends with a newline.

Counting lines, the current calls emit 19 newline-terminated lines. They are: `try`, `\t{`, the resource lookup, the `if` line, `\t\t{`, the error log, `\t\treturn null;`, `\t\t}`, the two joined declarations, the buffer, `int n;`, the while loop, `in.close()`, `out.flush()`, the `toByteArray` assignment, the return, `\t}` and the catch line. The array holds the same 19 entries in the same order. Nothing about `iconName`, the `"icons/"` prefix, the 1024 sizes or the `> 0` loop condition changes. Those are characters inside literals, and I copy them as they stand.

Nothing outside the class needs to change. `Jedi` only constructs the action with `new AddImageLoader()`, and the constructor stays as it is. So do the action name, the short description and the error paths for a missing class or a failed `add`. The order of effects in `actionPerformed` also stays: imports are added only after `add` succeeds, then the flags, result type, parameter and text are set, then the class and then the method are selected. The comment before the imports still lists the four types, and I adjust it slightly because it no longer counts calls.

A test should pin down the exact output. It can call `getText()` from the same package and compare it to the full expected string, including the trailing blank on the `if` line and the final newline. Because the old and new forms must be identical, that single assertion would catch any dropped space or tab. A second check could add the method to a class and confirm the four imports arrive in the listed order.

@@ -1,7 +1,7 @@
 /*
  * Adds a getIcon(String iconName) method returning ImageIcon to the editor's current class. Its
  * body is fixed source text that reads "icons/" + iconName as a class resource into a byte array
- * and wraps the bytes in an ImageIcon. The text is built once in a static initializer and shared
+ * and wraps the bytes in an ImageIcon. The text is built once when the class loads and shared
  * by all instances. Each trigger adds the four imports the text needs, sets the method's access
  * flags, result type and parameter, and then selects the class and the method in the editor.
  */
@@ -24,12 +24,18 @@
 	/**
 	 * Built once at class loading by getText and reused for every method this action adds.
 	 */
-	private static final String text;
+	private static final String text = AddImageLoader.getText();
 
-	static
+	/**
+	 * The imports the generated body needs, added to the class in this order.
+	 */
+	private static final String [] IMPORTS =
 		{
-		text = AddImageLoader.getText();
-		}
+		"javax.swing.ImageIcon",
+		"java.io.BufferedInputStream",
+		"java.io.ByteArrayOutputStream",
+		"java.io.InputStream",
+		};
 
 	// constructors *****************************************************
 	public AddImageLoader()
@@ -63,12 +69,12 @@
 			return;
 			}
 
-		// These four imports cover the types the generated body uses: ImageIcon,
+		// The imports cover the types the generated body uses: ImageIcon,
 		// BufferedInputStream, ByteArrayOutputStream and InputStream.
-		jc.addImport("javax.swing.ImageIcon");
-		jc.addImport("java.io.BufferedInputStream");
-		jc.addImport("java.io.ByteArrayOutputStream");
-		jc.addImport("java.io.InputStream");
+		for (final String imp : AddImageLoader.IMPORTS)
+			{
+			jc.addImport(imp);
+			}
 
 		m.setPublic(false);
 		m.setProtected(false);
@@ -87,39 +93,41 @@
 	// private methods **************************************************
 	static final String getText()
 		{
-		// Each append adds one line of the generated body, with tabs for nesting. The body copies
-		// the resource in 1024-byte chunks while read returns more than 0 and returns the bytes as
-		// an ImageIcon. It returns null, after an error log, when the resource is missing, and
-		// returns null after printing and logging any exception.
+		// Each entry is one line of the generated body, with tabs for nesting; every line is
+		// followed by a newline. The body copies the resource in 1024-byte chunks while read
+		// returns more than 0 and returns the bytes as an ImageIcon. It returns null, after an
+		// error log, when the resource is missing, and returns null after printing and logging
+		// any exception. The blank after the if condition is part of the text.
+		// @formatter:off
+		final String [] lines =
+			{
+			"try",
+			"\t{",
+			"\tfinal InputStream resource = getClass().getResourceAsStream(\"icons/\" + iconName);",
+			"\tif (resource == null) ",
+			"\t\t{",
+			"\t\tLOGGER.error(\"can't load icon \" + iconName);",
+			"\t\treturn null;",
+			"\t\t}",
+			"\tfinal BufferedInputStream in = new BufferedInputStream(resource);",
+			"\tfinal ByteArrayOutputStream out = new ByteArrayOutputStream(1024);",
+			"\tbyte [] buffer = new byte[1024];",
+			"\tint n;",
+			"\twhile ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);",
+			"\tin.close();",
+			"\tout.flush();",
+			"\tbuffer = out.toByteArray();",
+			"\treturn new ImageIcon(buffer);",
+			"\t}",
+			"catch (Exception x ) { x.printStackTrace(System.err); LOGGER.error(x); return null; }",
+			};
+		// @formatter:on
+
 		final StringBuilder sb = new StringBuilder();
-		// @formatter:off
-		sb.append("try")														.append('\n');
-		sb.append("\t{")															.append('\n');
-		sb.append("\tfinal InputStream resource = getClass().getResourceAsStream(\"icons/\" + iconName);").append('\n');
-		sb.append("\tif (resource == null)") 								.append(' ').append('\n');
-		sb.append("\t\t{")													.append('\n');
-		sb.append("\t\tLOGGER.error(\"can't load icon \" + iconName);")	.append('\n');
-		sb.append("\t\treturn null;")										.append('\n');
-		sb.append("\t\t}")													.append('\n');
-		// The declaration and its initializer are two appends joined by a space, giving one source
-		// line; the same holds for the output stream below.
-		sb.append("\tfinal BufferedInputStream in =")						  .append(' ');
-		sb.append("new BufferedInputStream(resource);")							.append('\n');
-		sb.append("\tfinal ByteArrayOutputStream out =")						  .append(' ');
-		sb.append("new ByteArrayOutputStream(1024);")							.append('\n');
-		sb.append("\tbyte [] buffer = new byte[1024];")							.append('\n');
-		sb.append("\tint n;")												.append('\n');
-		sb.append("\twhile ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);").append('\n');
-		sb.append("\tin.close();")											.append('\n');
-		sb.append("\tout.flush();")											.append('\n');
-		sb.append("\tbuffer = out.toByteArray();")							.append('\n');
-		sb.append("\treturn new ImageIcon(buffer);")							.append('\n');
-		sb.append("\t}")														.append('\n');
-		// The catch clause follows the closing brace of the try block as one line.
-		sb.append("catch (Exception x )")			 	  					  .append(' ');
-		sb.append("{ x.printStackTrace(System.err); LOGGER.error(x); return null; }")
-																			  .append('\n');
-		// @formatter:on
+		for (final String line : lines)
+			{
+			sb.append(line).append('\n');
+			}
 
 		return sb.toString();
 		}
